The "no transaction" timeout in KsTransactionActivity does not follow the screen's life. Its five seconds run only from the login report, so a check started before the user left can fire moments after they return, or while the screen is in the background. If the dialog is already open when the user leaves, nothing brings it back afterwards and they can wait forever. A logout also leaves the old check running, and confirming the user switch keeps it silent for the next login. The timeout should count only while the screen is resumed with a user logged in, and begin afresh on each return.

The delayed check exists to rescue a user who is logged in but never gets a transaction. Today it is posted in one place only: onUserLoggedIn, when value is true, posts a lambda with a delay of timeoutMillis, which is 5000. The lambda reads transactionShown when it runs and shows the timeout dialog if the flag is false. Nothing ties that lambda to whether the activity is still in front of the user.

The flag, however, does follow the activity. onResume sets transactionShown to false each time, and its comment says that a new five-second window starts. That is not what happens, because onResume posts no check. The flag goes back to its initial value while the timer either keeps its old deadline or no longer exists. This mismatch is the cause of most of what goes wrong.

Take a login reported at 0 ms, a confirmation screen at 1000 ms, a pause at 2000 ms and a resume at 4500 ms. Under the present lines the flag becomes true at 1000 ms and false again at 4500 ms, and the check from the login runs at 5000 ms. If the state reply has not arrived by then, the dialog appears only 500 ms after the return, and its OK button starts the next screen and finishes this one. With the new lines the pause withdraws the check, and the resume starts another that is due at 9500 ms.

The opposite failure is just as real. Suppose the login is at 0 ms, no transaction comes, and the dialog opens at 5000 ms. The user leaves and returns at 20000 ms. onResume calls clearError(), which probably closes the open dialog, and shows the waiting message again. The only check has already run, so unless another login report arrives, the user waits without limit. With the new lines a check is due at 25000 ms, so the dialog returns if there is still nothing to show.

Two smaller gaps come from the same code. A report with value false does nothing, so a check posted for a user who has since logged out still fires. Two reports with value true post two separate lambdas, each able to open its own dialog. Because each lambda is created on the spot, there is also no reference through which a single check could be withdrawn.

I therefore want one named Runnable, timeoutCheck, and two small functions that open and close the window. startTimeoutWindow posts the check only if loginReported and screenResumed are both true and no check is pending. stopTimeoutWindow removes it and clears timeoutPending. onResume, onPause and onUserLoggedIn then only state what has changed, and the condition for the timeout is written once.

A simpler option is to keep the lambda and have it test whether the activity is resumed when it fires. That would silence the background dialog, but it would not give the user a full five seconds after returning, nor would it restore a dialog lost on resume. Clearing the whole handler in onPause without starting again in onResume has the second flaw too. The window has to be closed and reopened, not merely filtered.

I also considered letting every login report restart the five seconds. That would be shorter, but if reports repeat at short intervals the deadline would keep moving and the dialog might never appear. With timeoutPending, a second report at 2000 ms leaves the deadline at 5000 ms, which is when the first check fires today. Handler has a method that asks whether a callback is queued, but it needs a recent API level, and this activity still considers old ones, so a boolean is safer.

The login may also be reported while the activity is paused, perhaps because another screen is on top during the login. The present code starts counting at once, in the background. In the new code the report only sets loginReported, and the next onResume opens the window. If the base class reports a login from inside its own onResume, the order still works: screenResumed is not yet true at that moment, and the window opens a few statements later.

The user switch alert needs attention as well. The alert sets transactionShown to true so that the timeout does not stack on top of it, but confirming the switch never sets the flag back. If the same activity instance continues with the matched user's login without a resume in between, the check runs after five seconds, finds the flag true and stays silent. Once the user confirms, the alert no longer occupies the screen, so the listener should set the flag to false.

Resetting the flag there has a consequence: a check left over from the previous user would suddenly be allowed to fire. The listener therefore also closes the window and sets loginReported to false. setUserLoggedIn(false) probably ends up in onUserLoggedIn with false and does the same, but I prefer not to let the correctness of the switch depend on that. Repeating it is harmless.

On threading, the present code wraps the posting in runOnUiThread, which suggests that the report can arrive on another thread. I keep that wrapper and widen it to cover loginReported and both branches. The lifecycle callbacks, the alert's click listener and the Runnable also run on the main thread, so the three new private flags need no locking. A late report that reaches a destroyed activity posts nothing, because onPause has already set screenResumed to false.

The dialog keeps its texts, its OK action and its test of transactionShown; only its code moves into a function of its own. timeoutMillis and transactionShown keep their names and types, since neither is private. The class is started from a push notification screen by a plain intent, and that stays valid. What a user notices is the timing: no dialog from the background or after a logout, and a full five seconds after each return. One thing still has to be checked on a device: that the state request sent on resume brings back a transaction already in progress within that time, because the timeout can now also follow such a return.

A test should control the main looper's clock and pin down the sequences above. Login, pause and 5000 ms must show nothing, and a resume followed by 5000 ms must show one dialog. Login, pause at 2000 ms and resume at 4500 ms must show nothing at 5000 ms and the dialog at 9500 ms. A logout before the deadline must show nothing, and two login reports in one window must show one dialog. Finally, after a confirmed switch, a new login report on the resumed activity must bring the dialog after 5000 ms if no screen appears.

@@ -5,8 +5,9 @@
  * DisplayConfirmationEvent and ProvidePinEvent. On each resume it shows a waiting message, asks
  * for the current state and, when the intent carries user or device extras, checks that the
  * matching user is activated and logged in. The transactionShown flag is shared by the event
- * handler, the user-check alerts and a five-second timeout that is posted once a user is logged
- * in; any screen or alert that sets it keeps the timeout dialog away. When the transaction ends
+ * handler, the user-check alerts and a five-second timeout that runs only while the activity is
+ * resumed and a user is logged in; any screen or alert that sets it keeps the timeout dialog
+ * away, and every resume starts the five seconds again. When the transaction ends
  * the activity finishes, first setting a result intent when the use case contains APP2APP.
  */
 package com.selrira.ui.screen.transaction.activity
@@ -73,14 +74,23 @@
 {
     // Delay before the "no transaction" timeout dialog appears, 5 s converted to 5000 ms.
     val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
-    // Holds the delayed timeout check posted in onUserLoggedIn; onDestroy clears it so the check
-    // cannot run on a finished activity.
+    // Holds the delayed timeout check posted in startTimeoutWindow; onDestroy clears it so the
+    // check cannot run on a finished activity.
     private val timeoutHandler = Handler()
+    // The one timeout check of this activity; a single instance lets stopTimeoutWindow withdraw it.
+    private val timeoutCheck = Runnable { showTimeoutIfStillWaiting() }
+    // True from the moment the check is posted until it runs or is withdrawn. Like the two flags
+    // below it is only used on the main thread.
+    private var timeoutPending: Boolean = false
+    // The last value reported to onUserLoggedIn; without a logged-in user no timeout runs.
+    private var loginReported: Boolean = false
+    // True between onResume and onPause; the timeout never runs in the background.
+    private var screenResumed: Boolean = false
     // Assigned in onCreate; every other use of the views comes after that point.
     lateinit var binding: TransactionBinding
     // Set to true as soon as a transaction screen, PIN screen or user alert is displayed, and
-    // reset to false in onResume; the delayed timeout check reads it to decide whether to show its
-    // dialog.
+    // reset to false in onResume and when the user confirms the switch to another user; the
+    // delayed timeout check reads it to decide whether to show its dialog.
     var transactionShown: Boolean = false
     // Filled from the APP2APP_USECASE extra in onResume; TransactionEndEvent only builds a result
     // intent when this value contains APP2APP.
@@ -124,9 +134,12 @@
     override fun onResume()
     {
         super.onResume()
-        // Resets the flag on every resume, so a new five-second window starts with no screen
-        // counted as shown.
+        // Resets the flag on every resume, so the new five-second window opened here starts with
+        // no screen counted as shown. If no login has been reported yet, the window opens with
+        // that report instead.
+        screenResumed = true
         transactionShown = false
+        startTimeoutWindow()
         clearError()
         showProgressMessage(R.string.ks_transaction_waiting)
         // Asks the event stack for its current state; the reply arrives later through handleEvent
@@ -148,6 +161,16 @@
         }
     }
 
+    // Withdraws the timeout check while the activity is not in front of the user; onResume opens a
+    // complete new window, so time spent elsewhere never counts.
+    override fun onPause()
+    {
+        super.onPause()
+        logDebug(this, "Called", "onPause", "KsTransactionActivity")
+        screenResumed = false
+        stopTimeoutWindow()
+    }
+
     // Resolves the caller to an activated user and then makes sure that user is the logged-in one,
     // showing an alert otherwise. A caller user id takes priority; only when it is null or empty
     // is the device id used. Example: no user id and device id D1, with activated users A on D0
@@ -227,6 +250,11 @@
                         ContactDataRepository().removeLoggedInContactData(userFromActivatedUsers, null)
                         ContactDataHandler.getInstance().clearLoggedInUser()
                         setUserLoggedIn(false)
+                        // The alert is gone and the previous user's window is void, so the next
+                        // login starts with a timeout of its own.
+                        loginReported = false
+                        stopTimeoutWindow()
+                        transactionShown = false
                         navigateTo("transaction")
                     }
 
@@ -520,30 +548,58 @@
         super.onUserLoggedIn(value)
         logDebug(this, "Called with isUserLoggedIn = $value", "onUserLoggedIn", "KsTransactionActivity")
 
-        // Only a successful login schedules the check; a logout posts nothing and leaves any
-        // earlier check pending.
-        if (value)
-        {
-            //show timeout dialog if transaction is not shown
-            runOnUiThread {
-                // The handler is created with the activity on the main thread, so the delayed
-                // check runs on the main thread after timeoutMillis.
-                timeoutHandler.postDelayed({
-                    // If five seconds pass with no screen or alert shown, the timeout dialog
-                    // appears and its OK moves to the next screen and closes this one.
-                    if (!transactionShown)
-                    {
-                        dismissDialogs()
-                        val alertBuilder = MessageDialogOptions(this, R.string.ks_transaction_error_timeout_message, OnClickListener {
-                            NavigationHelper.create(this).startNextScreen()
-                            finish()
-                        })
-                        alertBuilder.setTitleRes(R.string.ks_transaction_error_timeout_title)
-                        alertBuilder.setPositiveTextRes(R.string.ks_ok)
-                        DialogHelper.show(alertBuilder)
-                    }
-                }, timeoutMillis)
-            }
+        // A login opens the timeout window and a logout closes it. The flags and the check are
+        // only touched on the main thread, whichever thread reports the login.
+        runOnUiThread {
+            loginReported = value
+            if (value)
+            {
+                startTimeoutWindow()
+            }
+            else
+            {
+                stopTimeoutWindow()
+            }
+        }
+    }
+
+    // Posts the timeout check when the activity is resumed and a user is logged in. A check that is
+    // already pending keeps its deadline, so repeated login reports neither delay nor double it.
+    private fun startTimeoutWindow()
+    {
+        if (!loginReported || !screenResumed || timeoutPending)
+        {
+            return
+        }
+
+        timeoutPending = true
+        // The handler is created with the activity on the main thread, so the delayed check runs
+        // on the main thread after timeoutMillis.
+        timeoutHandler.postDelayed(timeoutCheck, timeoutMillis)
+    }
+
+    // Withdraws a pending timeout check; does nothing when none is pending.
+    private fun stopTimeoutWindow()
+    {
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        timeoutPending = false
+    }
+
+    // Runs at the end of the timeout window. If no screen or alert is shown by then, the timeout
+    // dialog appears and its OK moves to the next screen and closes this one.
+    private fun showTimeoutIfStillWaiting()
+    {
+        timeoutPending = false
+        if (!transactionShown)
+        {
+            dismissDialogs()
+            val alertBuilder = MessageDialogOptions(this, R.string.ks_transaction_error_timeout_message, OnClickListener {
+                NavigationHelper.create(this).startNextScreen()
+                finish()
+            })
+            alertBuilder.setTitleRes(R.string.ks_transaction_error_timeout_title)
+            alertBuilder.setPositiveTextRes(R.string.ks_ok)
+            DialogHelper.show(alertBuilder)
         }
     }
 
